A money-flow ranking row carries nine trend windows, from the day window to the sixty-minute one, but each can only be reached by its own field name. Code that gets the wanted window as a value, or that walks over all of them, has to spell out the nine fields itself and keep them in the right order. Let callers pick a window by a published number and fetch all nine in a fixed order. An absent window should come back as null, and an unknown number should be refused. The existing fields and the encoded form must stay exactly as they are.

The row holds its nine trend windows as nine separate public fields, and the clearest sign of what that costs is writeTo. It repeats the same three-line block nine times, once per field: test for null, write the field, close the block. Only the field name and the tag differ, and the tags run from 7 to 15 without a gap. So the class already has an ordered series of windows, but nothing in it says so in a form that code can use.

The same need exists outside the class. QuoteReplies builds an array literal that starts with r.fDayMFlowTrend, r.f3DayMFlowTrend, r.f5DayMFlowTrend and r.f10DayMFlowTrend so that it can treat the windows as a sequence. Any code that wants to choose a window from a setting or a request has to write either such an array or its own switch. Each of those copies fixes an order by hand, and swapping two entries would still compile, because every element has the same type.

What I want is one place that maps a number to a window. I give the windows public numbers from TREND_DAY at 0 to TREND_60_MIN at 8, add getTrend to fetch one of them, and add getTrends to fetch all nine as an array whose index is that same number. The names follow the field names closely, so TREND_3_DAY leads to f3DayMFlowTrend and TREND_3_MIN to f3MinMFlowTrend, and a wrong pairing inside the switch is easy to spot when reading it.

I consider replacing the nine fields with a single array, which would be the shortest class. That is out, because the fields are public and callers assign them directly; QuoteReplies sets rank.f3DayMFlowTrend and its neighbours by name. The fields therefore stay the only storage, and the numbered access is a view on top of them. A value assigned to a field is what getTrend returns on the next call, since nothing is copied or kept elsewhere.

The other choice is whether the public numbers should be the tags themselves, 7 to 15. That would save an addition, but it would make every caller's array start at 7 or need an offset. Numbers from 0 let getTrends return a plain nine-element array. The tag of the first window, 7, goes into a private constant, as it is of interest only to the encoding.

I also think about an enum for the windows. It would rule out bad numbers at compile time, but it means a further type beside a class that is otherwise flat fields and int tags. A caller that receives the choice as an int would have to convert it as well. Plain int constants suit this code better, at the price of a check for numbers that name no window.

That check matters because null already has a meaning here. A nested field that is null is an absent window, and writeTo skips it. If getTrend also answered null for a number such as 9, a caller with a wrong number would see an empty window and never learn of the mistake. So the default branch throws an IllegalArgumentException that contains the number, and null is left to mean only that the row has no such window.

With the mapping in place, writeTo should use it and not keep a second copy of the order. The nine blocks become a loop over the window numbers that fetches the trend, skips null, and writes it at TAG_FIRST_TREND plus the number. The value passed to write still has the static type HMFlowTrend, so the call resolves to the same overload as before. HMFlowRank is final, so no subclass can slip a different getTrend under the encoder.

A row with only f3DayMFlowTrend and f60MinMFlowTrend set shows that the encoding holds. The present blocks skip the other seven windows and write those two at tags 8 and 15. In the loop, window 1 is the three-day trend and goes to 7 plus 1, which is 8; window 8 is the sixty-minute trend and goes to 7 plus 8, which is 15. The rest come back null and are skipped, and the two writes happen in the same order. ztData follows after the loop under tag 16 as it does now.

For the reading side of the same row, a caller today has to name f3DayMFlowTrend in its source to get at that window. With the new methods getTrend(TREND_3_DAY) returns that very object, getTrend(TREND_10_MIN) returns null, and getTrend(9) fails with the message "no trend window 9". getTrends returns nine elements, with only indexes 1 and 8 filled. On a row where none of the nine fields has been set, it returns nine nulls and not a shorter array, so an index always means the same window.

I leave readFrom as a series of explicit reads. Each one passes its own prototype and assigns its own field, so a loop there would need a matching setter and an array of prototypes, which is a good deal of machinery that no caller asks for. The first three trend reads use tags 7, 8 and 9, in step with numbers 0, 1 and 2. The cost is that the remaining tags are tied to the numbers by convention only, so I extend the comment above those reads to state the rule.

That makes the numbers part of the wire layout. Someone who later reorders the constants for cosmetic reasons would move windows to other tags in writeTo while the reads stay where they are. I put a warning about this in the comment on the constants, because that is where such a change would begin. The header comment also gets a sentence on the numbered access, since it is the summary people read first.

getTrends builds a fresh array on every call. Handing out a shared one would let a caller overwrite a slot and believe the row had changed, or confuse another reader. The elements are the row's own objects, though, so altering a trend found in the array alters it in the row, exactly as altering it through the field would. I say both things in the method comment.

A test should pin the mapping from two sides. One case puts a distinct HMFlowTrend object into each of the nine fields and checks by identity that getTrend and getTrends return the right one for every constant, with -1 and 9 both refused. The other case sets a single window at a time, encodes the row, decodes it, and checks that only that same window is non-null afterwards. That second case catches any disagreement between the numbers and the tags that readFrom uses, which is the one real risk in this design.

@@ -4,7 +4,8 @@
  * ascending order and reads each nested struct against its own static prototype, and writeTo
  * writes them in the same order. Primitives and the string fields, which default to non-null, are
  * written, while the nested fields start null and are skipped. So a freshly constructed row
- * encodes only tags 0 to 6.
+ * encodes only tags 0 to 6. The windows can also be picked by number through getTrend and
+ * getTrends, where a window's number is its tag less 7.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +14,25 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HMFlowRank extends JceStruct {
+    /**
+     * Numbers of the trend windows, in tag order and without gaps. They are the argument of
+     * getTrend and the index into the array from getTrends. writeTo derives the tags from them,
+     * so changing a number would move its window on the wire.
+     */
+    public static final int TREND_DAY = 0;
+    public static final int TREND_3_DAY = 1;
+    public static final int TREND_5_DAY = 2;
+    public static final int TREND_10_DAY = 3;
+    public static final int TREND_3_MIN = 4;
+    public static final int TREND_5_MIN = 5;
+    public static final int TREND_10_MIN = 6;
+    public static final int TREND_30_MIN = 7;
+    public static final int TREND_60_MIN = 8;
+    public static final int TREND_COUNT = 9;
+
+    /** Tag of window TREND_DAY. The other windows follow it one by one. */
+    private static final int TAG_FIRST_TREND = 7;
+
     /**
      * Eleven prototypes, one for each nested field. The nine HMFlowTrend ones are separate
      * instances even though they share a type.
@@ -55,6 +75,47 @@
     public HMFlowRank() {
     }
 
+    /**
+     * Returns the trend of one window, given by its TREND_ number, or null when this row carries
+     * none for it. A number that names no window is refused, so null always means absent.
+     */
+    public HMFlowTrend getTrend(int window) {
+        switch (window) {
+            case TREND_DAY:
+                return this.fDayMFlowTrend;
+            case TREND_3_DAY:
+                return this.f3DayMFlowTrend;
+            case TREND_5_DAY:
+                return this.f5DayMFlowTrend;
+            case TREND_10_DAY:
+                return this.f10DayMFlowTrend;
+            case TREND_3_MIN:
+                return this.f3MinMFlowTrend;
+            case TREND_5_MIN:
+                return this.f5MinMFlowTrend;
+            case TREND_10_MIN:
+                return this.f10MinMFlowTrend;
+            case TREND_30_MIN:
+                return this.f30MinMFlowTrend;
+            case TREND_60_MIN:
+                return this.f60MinMFlowTrend;
+            default:
+                throw new IllegalArgumentException("no trend window " + window);
+        }
+    }
+
+    /**
+     * Returns all trend windows, indexed by their TREND_ numbers, with null for each absent one.
+     * The array is new on every call, while its elements are the row's own objects.
+     */
+    public HMFlowTrend[] getTrends() {
+        HMFlowTrend[] trends = new HMFlowTrend[TREND_COUNT];
+        for (int window = 0; window < TREND_COUNT; window++) {
+            trends[window] = getTrend(window);
+        }
+        return trends;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
@@ -66,7 +127,8 @@
         this.fChg = _is.read(this.fChg, 5, false);
         this.bTransactionStatus = _is.read(this.bTransactionStatus, 6, false);
         // Each nested read casts its result back to the field's type. The prototype passed in
-        // tells read which type to build for that tag.
+        // tells read which type to build for that tag. The tag of each trend window must stay
+        // TAG_FIRST_TREND plus its TREND_ number, because writeTo computes it that way.
         this.fDayMFlowTrend = (HMFlowTrend) _is.read(cache_fDayMFlowTrend, 7, false);
         this.f3DayMFlowTrend = (HMFlowTrend) _is.read(cache_f3DayMFlowTrend, 8, false);
         this.f5DayMFlowTrend = (HMFlowTrend) _is.read(cache_f5DayMFlowTrend, 9, false);
@@ -101,32 +163,11 @@
         _os.write(this.bTransactionStatus, 6);
         // Tags 7–17 are written only when non-null, in the same ascending order that readFrom
         // reads them.
-        if (this.fDayMFlowTrend != null) {
-            _os.write(this.fDayMFlowTrend, 7);
-        }
-        if (this.f3DayMFlowTrend != null) {
-            _os.write(this.f3DayMFlowTrend, 8);
-        }
-        if (this.f5DayMFlowTrend != null) {
-            _os.write(this.f5DayMFlowTrend, 9);
-        }
-        if (this.f10DayMFlowTrend != null) {
-            _os.write(this.f10DayMFlowTrend, 10);
-        }
-        if (this.f3MinMFlowTrend != null) {
-            _os.write(this.f3MinMFlowTrend, 11);
-        }
-        if (this.f5MinMFlowTrend != null) {
-            _os.write(this.f5MinMFlowTrend, 12);
-        }
-        if (this.f10MinMFlowTrend != null) {
-            _os.write(this.f10MinMFlowTrend, 13);
-        }
-        if (this.f30MinMFlowTrend != null) {
-            _os.write(this.f30MinMFlowTrend, 14);
-        }
-        if (this.f60MinMFlowTrend != null) {
-            _os.write(this.f60MinMFlowTrend, 15);
+        for (int window = 0; window < TREND_COUNT; window++) {
+            HMFlowTrend trend = getTrend(window);
+            if (trend != null) {
+                _os.write(trend, TAG_FIRST_TREND + window);
+            }
         }
         if (this.ztData != null) {
             _os.write(this.ztData, 16);
